Recently used stickers stop coming first once the history has been used for a while. Every use of a sticker adds its name again, even when it is already recorded, so the history grows with repeats. Once it is longer than the list of downloaded stickers, no reordering happens at all. Before that point, repeated or unknown names put stickers in the wrong places, and stickers without history get shuffled. Each name should be recorded once, and sorting should always put used stickers first, newest first, with the rest in their existing order. Histories already saved with repeats must still work.

The history is a JSON array of names with the newest at index 0, and two methods share it. addStickerHistory puts the new name in front and then copies every old entry after it, without checking whether the name is already there. sortByHistory then treats each index in that array as a position in the list of stickers. The first habit steadily breaks the assumption behind the second, so I want to fix them together.

The growth is easy to follow with values. With ["a","b"] stored, using "a" stores ["a","a","b"], and using it again stores four entries. The sort only runs when arrayHistory.length() is at most downloadedStickers.size(). With three stickers downloaded, that second use switches the feature off: four is greater than three, the loop is skipped, and the list stays in whatever order it arrived. Nothing in addStickerHistory shortens the array, so further uses only make it longer.

The order is already wrong before that limit. Take history ["a","a","b"] and list [a,b,c]. The present loop starts at index 2 and swaps b there, giving [a,c,b]. Index 1 then pulls a into the middle, giving [c,a,b], and index 0 swaps it back to the front, giving [a,c,b]. So c, which has never been used, sits ahead of b, which has. The repeat has taken a slot that no sticker can fill twice.

Repeats are not the only cause. A name in the history that matches no sticker in the list also holds its slot. With history ["x","b"] and list [a,b,c], b swaps with itself at index 1, x matches nothing, and the result is still [a,b,c], with unused a in front. Even a clean history disturbs the others: ["c"] applied to [a,b,c] gives [c,b,a], because the swap throws a to the far end. Removing repeats alone would therefore leave the sort unreliable, and the positional swapping has to go too.

What the history really expresses is relative recency, so I'll rank names and sort by rank. The first distinct name gets rank 0, the next gets 1, and so on, and a sticker whose name has no rank gets Integer.MAX_VALUE. Collections.sort is stable, which means stickers with equal rank stay in the order they had. That gives [a,b,c] for the repeated history above, [b,a,c] for the one with x in it, and [c,a,b] for the single c. An unknown name uses up a rank but leaves no hole, since only the comparison between ranks counts.

I considered keeping the swaps and compacting the history against the list first. That would cure the gaps and the length limit, but each swap would still displace whatever occupied the target slot, so the unused stickers would still be shuffled. Removing matches and inserting them at the front would keep the order, but it changes the size of the list while working. Collections.swap only sets elements today, and a caller could in principle pass a list of fixed size. Sorting in place keeps that freedom, and it also means the callers, which hand over their list and keep using the same object, need no change.

For reading the stored text I want one private helper that both methods use. It parses the array and collects the names in a LinkedHashSet, so the first occurrence wins, and because the newest entry stands first, that is the right one to keep. This matters for data that is already on devices: a history full of repeats is treated as clean as soon as it is read. There is then no need for a migration step, and the next call to addStickerHistory writes the shorter array back by itself.

In addStickerHistory the new name is removed from that distinct list if it is present and then inserted at index 0. Adding "a" to ["a","b"] leaves ["a","b"], and adding "b" to the same text gives ["b","a"]. The stored form is still a JSON array of names under the same key, so nothing that reads it has to learn a new shape. The only difference is that a name no longer appears twice after an add. If some other code counts entries to measure use, it would notice, but that seems unlikely and is worth a quick search.

saveStickerStore keeps writing its argument untouched. SaveStickersTask passes it text it has built itself, and rewriting that text on the way in would add parsing, and a possible failure, to a method that has neither now. Since repeats are dropped on reading, it doesn't matter whether the saved text contains any. I'll say so in the comment there, and adjust the description at the top, which still says that names are simply prepended.

Failures keep their present handling. The helper declares JSONException, so addStickerHistory still swallows it and saves nothing, while sortByHistory still prints the stack trace. One detail improves: all names are read before the list is touched, so an entry that cannot be read leaves the order alone instead of half changed. If two stickers share a name, both now move to the front, next to each other, where the old loop moved only the first match. I think that is the more sensible outcome, as the history can't tell them apart.

Tests should pin the values worked through here: the stored text after adding a name that is already present, the three small sorts with a repeat, an unknown name and a single late match, and a history longer than the list. A case where no sticker matches should leave the order exactly as it was. A text saved with repeats should come back collapsed after the next add, with the newest occurrence deciding the position.

@@ -1,8 +1,8 @@
 /*
  * Keeps a JSON array of recently used sticker names in shared preferences, with the most recent at
  * index 0. It uses that array to reorder a list of downloaded stickers so that history entries
- * come first. addStickerHistory prepends to the stored array and sortByHistory reads it back,
- * while saveStickerStore writes the raw text that both depend on.
+ * come first. addStickerHistory moves a name to the front of the stored array, and sortByHistory
+ * ranks the list by it. saveStickerStore writes the raw text that both depend on.
  */
 package com.bramerel.grid.collage.maker.piccollage.res.material.store.entity;
 
@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +47,8 @@
 
     public void saveStickerStore(Context context, String content) {
         if (context == null) return;
-        // Overwrites the stored array text exactly as given.
+        // Overwrites the stored array text exactly as given. Repeated names in it are dropped when
+        // the history is read.
         PrefsHelper.putString(context, "sp_sticker_store", "key_sticker_store", content);
     }
 
@@ -58,20 +63,28 @@
         try {
             // If the stored text is not a JSON array of strings, the exception is swallowed and
             // nothing is saved.
-            JSONArray arrayHistory = new JSONArray(historyList);
-            List<String> items = new ArrayList<>();
-            // The new name goes first, then the old entries in order; duplicates are kept, so
-            // adding "a" to ["a","b"] stores ["a","a","b"].
-            items.add(stickerIconName);
-            for (int i = 0; i < arrayHistory.length(); i++) {
-                String historyItem = arrayHistory.getString(i);
-                items.add(historyItem);
-            }
+            List<String> items = parseHistory(historyList);
+            // The new name goes first, then the other entries in order; an older entry of the same
+            // name is dropped, so adding "b" to ["a","b"] stores ["b","a"].
+            items.remove(stickerIconName);
+            items.add(0, stickerIconName);
             JSONArray array = new JSONArray(items);
             saveStickerStore(context, array.toString());
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the stored text into names, newest first, keeping only the newest entry of each name.
+     */
+    private List<String> parseHistory(String historyList) throws JSONException {
+        JSONArray arrayHistory = new JSONArray(historyList);
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < arrayHistory.length(); i++) {
+            names.add(arrayHistory.getString(i));
+        }
+        return new ArrayList<>(names);
     }
 
     public void sortByHistory(Context context, List<StickerStoreEntity> downloadedStickers) {
@@ -81,25 +94,24 @@
             return;
         }
         try {
-            JSONArray arrayHistory = new JSONArray(historyList);
-            // Reorders only when the history is no longer than the list, since each history index
-            // i is also used as a list position.
-            if (arrayHistory.length() <= downloadedStickers.size()) {
-                // Walks the history from oldest to newest and swaps each match into slot i. For
-                // example, with history ["b","a"] and list [a,b,c], "a" swaps slots 1 and 0 to
-                // give [b,a,c], and then "b" is already at slot 0. A name absent from the list
-                // leaves slot i as it is.
-                for (int i = arrayHistory.length() - 1; i >= 0; i--) {
-                    String historyItem = arrayHistory.getString(i);
-                    for (int j = 0; j < downloadedStickers.size(); j++) {
-                        if (downloadedStickers.get(j).getName().equals(historyItem)) {
-                            Collections.swap(downloadedStickers, i, j);
-                            break;
-                        }
-                    }
+            // Only the relative recency matters, so a name absent from the list leaves no gap and
+            // the history may be longer than the list.
+            final Map<String, Integer> ranks = new HashMap<>();
+            for (String name : parseHistory(historyList)) {
+                ranks.put(name, ranks.size());
+            }
+            // The sort is stable, so stickers without history keep their order after the others.
+            Collections.sort(downloadedStickers, new Comparator<StickerStoreEntity>() {
+                @Override
+                public int compare(StickerStoreEntity first, StickerStoreEntity second) {
+                    return rankOf(first).compareTo(rankOf(second));
+                }
 
+                private Integer rankOf(StickerStoreEntity sticker) {
+                    Integer rank = ranks.get(sticker.getName());
+                    return rank == null ? Integer.MAX_VALUE : rank;
                 }
-            }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
